The report detail state cannot say that a result is being fetched. A screen that has just opened and is idle looks exactly like one waiting for its first result, and an old result looks current while a newer one is on its way. An error from an earlier attempt also has no defined moment to disappear. The state should express a running request, keep the old result usable meanwhile, cover requests that end without a result, and distinguish the first wait. The printed form should show it too. Existing construction must keep working and mean that nothing is running.

The state holds a report, its latest result, an error message, the options and three axis formatters. None of these says whether work is going on. The no-argument constructor gives nulls plus `ReportOptions(15, null)`, and that same value has to stand for both "nothing has started" and "the first request is out". Once a result is present the gap is subtler: the old result stays in the state, and nothing marks it as about to be replaced.

The consumers make this matter. The screen reads `reportResult` and the x and y formatters, and shows `errorMessage` as text whenever it is non-null. `ReportDetailAction` builds the next state from a new result and new formatters, but carries `errorMessage` over from the current value. So a message left by a failed attempt survives the arrival of a good result, unless something else clears it first.

I considered inferring the running request from what is already there, for instance treating a null result with a null error as loading. That fails in both directions: the default state has exactly that shape while idle, and a refresh over an existing result has a non-null result. The information is missing, so it needs its own field. A boolean is enough, because result and error already describe how the last attempt ended; an enum of phases would repeat them and allow contradictory combinations.

The seven-argument constructor stays and delegates with `false`. That default is also the right meaning for the path I know of: when `ReportDetailAction` publishes a result through it, the request is over, so the flag falls without that code changing. The eight-argument constructor takes over the body, including the `k_2.e` call on `reportOptions`, so every route still goes through it. The no-argument constructor keeps its call as it stands and therefore starts with nothing running.

A bare field would leave each caller to list eight arguments and decide for itself what happens to the old error. I prefer to put those decisions next to the data. `startRefresh()` keeps the report, result, options and formatters, clears the message and raises the flag. The formatters have to stay with the result, since the screen uses them together and a chart without its axes would be worse than a slightly old one. Clearing the message at this point also means the carry-over in `ReportDetailAction` has nothing stale to carry.

A request can also end without a result. `endRefresh(errorMessage)` covers both a failure, with a message, and an abandoned request, with null. It keeps the previous result in either case, because a failed refresh says nothing against the data already loaded. I do not want separate methods for failure and cancellation when the only difference is whether there is text to show.

`isAwaitingFirstResult()` is true only when the flag is up and `reportResult` is null. This is the question a screen has to ask when choosing between a full placeholder and a small indicator over existing content. It also holds on a retry after the first attempt failed, which is correct: there is still nothing to draw.

Take a state with result R and the message "Timeout". Under the present lines, a state meant to say "retrying" can only repeat the same seven values or drop the message, and neither tells the screen that anything is running. With the new methods, `startRefresh()` gives R, a null message and `refreshing` true, while `isAwaitingFirstResult()` is false. If that attempt is then abandoned, `endRefresh(null)` leaves R with no message and the flag down. For the default state, `startRefresh()` changes only the flag, and `isAwaitingFirstResult()` becomes true.

That second example is why equality must include the flag. A state flow does not emit a value equal to the one it holds, so if `equals` ignored `refreshing`, going from the default state to a running first request would never reach the screen. I compare the flag after the other fields, which keeps the declaration-order comment true.

For the hash I seed the fold with 1 or 0 ahead of the report rather than appending a term at the end. With the flag down the seed contributes nothing, so the worked example in the comment still holds: if the options hash to 2, the default state gives 29791 times 2, or 59582, both before and after. Appending would multiply every existing value by 31 once more for no benefit. The printed text does change for every state, since it now ends with `refreshing=false` or `refreshing=true`; I accept that because the text is probably only read while debugging, though any code that parses it should be checked for.

Tests should pin down that the seven-argument and no-argument constructors leave the flag down, that `startRefresh()` keeps the result and all three formatters while clearing the message, and that `endRefresh` sets the message it is given. They should also assert that the default state and its `startRefresh()` are unequal. What remains to be checked is whether other code rebuilds the state through seven arguments while a request is running, for example on an options change, because that would lower the flag early; such a caller should pass the current value on.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the report detail screen: the report, its latest result, an error message,
- * the report options and three axis formatters. Only reportOptions is passed to k_2.e, and the
- * other six fields may be null. The no-argument constructor sets all six to null with
- * ReportOptions(15, null). equals and hashCode both cover all seven fields.
+ * the report options, three axis formatters and a refreshing flag. Only reportOptions is passed to
+ * k_2.e, and the other six object fields may be null. The no-argument constructor sets all six to
+ * null with ReportOptions(15, null) and refreshing false. equals and hashCode both cover all eight
+ * fields.
  */
 package app.report2;
 
@@ -28,7 +29,15 @@
     public final AxisFormatter yAxisFormatter;
     public final AxisFormatter subgroupFormatter;
 
+    // True while a request for a newer result is under way.
+    public final boolean refreshing;
+
+    /** Builds a state with no request under way, as when a result has just arrived. */
     public ReportDetailUiState(Report report, ReportResult reportResult, String errorMessage, ReportOptions reportOptions, AxisFormatter xAxisFormatter, AxisFormatter yAxisFormatter, AxisFormatter subgroupFormatter) {
+        this(report, reportResult, errorMessage, reportOptions, xAxisFormatter, yAxisFormatter, subgroupFormatter, false);
+    }
+
+    public ReportDetailUiState(Report report, ReportResult reportResult, String errorMessage, ReportOptions reportOptions, AxisFormatter xAxisFormatter, AxisFormatter yAxisFormatter, AxisFormatter subgroupFormatter, boolean refreshing) {
         k_2.e("reportOptions", reportOptions);
 
         this.report = report;
@@ -40,6 +49,8 @@
         this.xAxisFormatter = xAxisFormatter;
         this.yAxisFormatter = yAxisFormatter;
         this.subgroupFormatter = subgroupFormatter;
+
+        this.refreshing = refreshing;
     }
 
     /**
@@ -48,6 +59,32 @@
      */
     public ReportDetailUiState() {
         this(null, null, null, new ReportOptions(15, null), null, null, null);
+    }
+
+    /**
+     * Returns the state to publish when a request for a newer result goes out. The current result
+     * and its formatters are kept so that they can still be drawn, and the error message is dropped
+     * because it belongs to an earlier attempt.
+     */
+    public final ReportDetailUiState startRefresh() {
+        return new ReportDetailUiState(this.report, this.reportResult, null, this.reportOptions, this.xAxisFormatter, this.yAxisFormatter, this.subgroupFormatter, true);
+    }
+
+    /**
+     * Returns the state to publish when a request ends without a new result. The previous result is
+     * kept. errorMessage is the text to show for a failure, or null when the request was simply
+     * abandoned.
+     */
+    public final ReportDetailUiState endRefresh(String errorMessage) {
+        return new ReportDetailUiState(this.report, this.reportResult, errorMessage, this.reportOptions, this.xAxisFormatter, this.yAxisFormatter, this.subgroupFormatter, false);
+    }
+
+    /**
+     * True when a request is under way and there is no earlier result to draw in the meantime. This
+     * includes a retry after the first attempt failed.
+     */
+    public final boolean isAwaitingFirstResult() {
+        return this.refreshing && this.reportResult == null;
     }
 
     @Override
@@ -63,7 +100,7 @@
         if (!k_2.a(this.report, reportDetailUiState.report) || !k_2.a(this.reportResult, reportDetailUiState.reportResult) || !k_2.a(this.errorMessage, reportDetailUiState.errorMessage) || !k_2.a(this.reportOptions, reportDetailUiState.reportOptions) || !k_2.a(this.xAxisFormatter, reportDetailUiState.xAxisFormatter) || !k_2.a(this.yAxisFormatter, reportDetailUiState.yAxisFormatter) || !k_2.a(this.subgroupFormatter, reportDetailUiState.subgroupFormatter)) {
             return false;
         }
-        return true;
+        return this.refreshing == reportDetailUiState.refreshing;
     }
 
     @Override
@@ -71,11 +108,12 @@
         // i10 holds the subgroup formatter's hash, which stays 0 when that formatter is null.
         int i10 = 0;
         Report report = this.report;
-        // This is a 31-multiplier fold over the fields in declaration order, with each null
-        // counting as 0. reportOptions is dereferenced directly. Worked through for the default
-        // state, where only reportOptions is set with hash h: the steps give 31h, then 961h, then
-        // 29791h. The final result is 29791 times h, wrapping on int overflow.
-        int hashCode = (report == null ? 0 : report.hashCode()) * 31;
+        // This is a 31-multiplier fold over the object fields in declaration order, with each null
+        // counting as 0, seeded with 1 while refreshing and 0 otherwise. reportOptions is
+        // dereferenced directly. Worked through for the default state, where refreshing is false and
+        // only reportOptions is set with hash h: the steps give 31h, then 961h, then 29791h. The
+        // final result is 29791 times h, wrapping on int overflow.
+        int hashCode = ((this.refreshing ? 1 : 0) * 31 + (report == null ? 0 : report.hashCode())) * 31;
         ReportResult reportResult = this.reportResult;
         hashCode = (hashCode + (reportResult == null ? 0 : reportResult.hashCode())) * 31;
         String errorMessage = this.errorMessage;
@@ -94,7 +132,7 @@
 
     @Override
     public final String toString() {
-        // All seven fields are printed, and null ones appear as the text null.
-        return "ReportDetailUiState(report=" + this.report + ", reportResult=" + this.reportResult + ", errorMessage=" + this.errorMessage + ", reportOptions=" + this.reportOptions + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ", subgroupFormatter=" + this.subgroupFormatter + ")";
+        // All eight fields are printed, and null ones appear as the text null.
+        return "ReportDetailUiState(report=" + this.report + ", reportResult=" + this.reportResult + ", errorMessage=" + this.errorMessage + ", reportOptions=" + this.reportOptions + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ", subgroupFormatter=" + this.subgroupFormatter + ", refreshing=" + this.refreshing + ")";
     }
 }
